The preview tests only open "My audio" on the middle row, so starting from the first row and stepping backwards from it is never exercised. Also, asking the helper for a title that is not in the list fails later with an unexplained null intent instead of naming the missing row.

The helper that opens the preview from "My audio" lays out the list and walks its rows. It clicks the row whose title matches, then asserts that an activity was started. If no row matches, nothing is clicked and the failure shows up as a bare assertNotNull on the next started intent. That message says nothing about the real cause. A new case built on the helper with a mistyped title would be confusing to debug, so I want the helper to assert that it actually tapped a row and to name the title it looked for.

The existing list test opens "take 2". The files get modification times t - i*10000, so "take 1" is the newest, the list runs take 1, take 2, take 3, and take 2 is the middle row. From there it goes next to take 3, next again wraps to take 1, and prev wraps back to take 3. The preview is never opened on the first row itself, so the position the screen starts from is only ever a middle index. A bug that treats index 0 specially when the screen is first opened, for example an off-by-one when the tapped row is the first, would not be caught.

I'll add one case that opens "take 1". It checks that currentTimeView shows "take 1", titleView shows "00:01", and the player was given "take 1.mp3". Previous should then play "take 3.mp3" with "take 3" and "00:03" shown, and next should bring back "take 1.mp3". I reuse only assertions the existing test already relies on: the swapped-looking currentTimeView and titleView fields, waitFor on isPlaying, and dataSource through playing(). That way I make no new assumptions about the screen. I deliberately don't assert on the slider range after switching, since the existing test checks it only for the first file opened.

For the helper, I use a boolean that is set when the matching row is clicked, then assert it with the message "no row titled " plus the title. Today, calling the helper with "take 4" fails at assertNotNull(open) with no message. With this change it fails with "no row titled take 4". Valid titles behave exactly as before, because the click and the later assertions are unchanged.

@@ -85,11 +85,14 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.recyclerView);
         waitFor(() -> { layout(home.getWindow().getDecorView()); return list.getChildCount() == 3; });
+        boolean tapped = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.txt_title)).getText().toString())) {
                 list.getChildAt(i).performClick();
+                tapped = true;
             }
         }
+        assertTrue("no row titled " + title, tapped);
         Intent open = Shadows.shadowOf(app).getNextStartedActivity();
         assertNotNull(open);
         AudioPreviewActivity preview = Robolectric.buildActivity(AudioPreviewActivity.class, open).setup().get();
@@ -143,6 +146,24 @@
     }
 
     @Test
+    public void theFirstRowStepsBackToTheLastAndOnToTheFirstAgain() throws Exception {
+        AudioPreviewActivity preview = openFromMyAudio("take 1");
+        assertEquals("take 1", preview.currentTimeView.getText().toString());
+        assertEquals("00:01", preview.titleView.getText().toString());
+        assertTrue(playing(preview).endsWith("take 1.mp3"));
+
+        // Previous from the first row wraps to the last, next from the last comes back.
+        preview.findViewById(R.id.btn_prev_item).performClick();
+        waitFor(() -> preview.audioPlayView.player.isPlaying()
+                && playing(preview).endsWith("take 3.mp3"));
+        assertEquals("take 3", preview.currentTimeView.getText().toString());
+        assertEquals("00:03", preview.titleView.getText().toString());
+        preview.findViewById(R.id.btn_next_item).performClick();
+        waitFor(() -> playing(preview).endsWith("take 1.mp3"));
+        assertEquals("take 1", preview.currentTimeView.getText().toString());
+    }
+
+    @Test
     public void aSingleFileSharesShowsItsInfoAndHandsItToTrim() throws Exception {
         File take = new File(AppInfo.getMusicDirectory(), "take 3.mp3");
         SourceItem item = new SourceItem();
